On tablets and phones in landscape, the review results dialog stretches across the whole screen, so the rating panel becomes a very wide strip that is hard to read. Limit the dialog to 600dp wide where the screen is wider than that, and keep it centred at the bottom. On screens of 600dp or less it should still span the full width, and its height should keep following the content.

The window is sized by `setLayout(MATCH_PARENT, WRAP_CONTENT)`, with no regard to how wide the screen is. That suits a phone in portrait, but on a screen 1280dp wide the panel gets all 1280dp. The window gravity already includes `Gravity.CENTER_HORIZONTAL`, which has no visible effect while the window fills the width. Once the window is narrower than the screen, that same gravity centres it, so only the width passed to `setLayout` has to change.

I choose the width in a small helper, `windowWidth()`. It converts a limit of 600dp to pixels with the display density and compares that with `widthPixels`. If the screen is wider, it returns the limit in pixels, and otherwise it returns `MATCH_PARENT`. Returning `MATCH_PARENT` rather than the measured width matters on small screens: the window system goes on resolving the width there exactly as it does now, and I do not depend on how `widthPixels` treats system bars.

The other obvious place for a limit is the Compose content, by constraining the panel's width. I decide against it because the window itself would still cover the full width. The empty strips on either side of the panel would belong to the dialog, so a tap there would land inside its window instead of outside it. Sizing the window keeps the visible panel and the touchable area the same. A separate dimension resource would also work, but a single constant beside the helper is enough for one dialog.

Take a portrait phone with 1080 pixels at density 2.625. The limit is 1575 pixels, 1080 is not greater, and the result is `MATCH_PARENT`, as today. A tablet with 2560 pixels at density 2.0 has a limit of 1200 pixels, so the window becomes 1200 pixels wide where today it takes all 2560. The phone from the first case, turned to landscape with about 2400 pixels, is also limited to 1575 pixels, which is intended. A screen of exactly 600dp falls on the `MATCH_PARENT` side, and both answers would look the same there.

The width is computed in `onViewCreated`, so a rotation that recreates the view picks the right value again. If the host activity handles size changes itself, the old width would stay until the view is next created; that still has to be checked in the manifest. Callers construct the dialog with its empty constructor, and that stays valid because the limit needs no new argument. The comments that promise full width have to mention the limit. A test should pin the window's layout width on a narrow, a wide and an exactly 600dp screen, and check that the height stays `WRAP_CONTENT`.

@@ -1,5 +1,5 @@
 /*
- * A full-width dialog anchored to the bottom of the screen that shows a rating results panel drawn
+ * A bottom-anchored dialog, full width up to a limit, that shows a rating results panel drawn
  * with Compose. Its ids, optional prefetched summary and origin are read from the fragment
  * arguments. The view model is started when the view is created, and the panel redraws from the
  * view model's state. When the view is ready, the dialog sizes its window and records a histogram
@@ -92,10 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Root window: full width, content height, anchored to the bottom
+        // Root window: full width up to MAX_WIDTH_DP, content height, anchored to the bottom
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(MATCH_PARENT, WRAP_CONTENT)
+            setLayout(windowWidth(), WRAP_CONTENT)
             // BOTTOM and CENTER_HORIZONTAL use separate bits, so adding them gives the same result
             // as combining them with or.
             setGravity(Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL)
@@ -131,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * The layout width for the dialog's window. Screens wider than MAX_WIDTH_DP get that width in
+     * pixels, and all others get MATCH_PARENT. For example, at density 2.0 the limit is 1200
+     * pixels, so a 2560 pixel wide screen gives 1200 and a 1080 pixel wide one gives MATCH_PARENT.
+     */
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else MATCH_PARENT
+    }
+
+    private companion object {
+        /**
+         * The widest the dialog gets, in dp. Beyond this the panel is centred instead of being
+         * stretched across a tablet or a phone in landscape.
+         */
+        const val MAX_WIDTH_DP = 600
+    }
 }
